When one of these recomposition lambdas replays its composable call, only the organization row gets the changed mask its caller passed in. The app bar text button, the save bar button and the referrals stat item all accept a changed argument and then drop it, so the replayed call always receives updateChangedFlags(1), whatever the caller said about its parameters. All four kinds should replay the caller's changed mask, with bit 0 set, just as the organization row already does. A restarted button or stat item should get the same parameter information as its first call. The field docs and class comment should describe the new behaviour.

Each constructor of this class captures the arguments of one composable call and fixes lambdaId. invoke switches on that id and calls ButtonsKt.AppBarTextButton, ButtonsKt.SaveBarButton, OrganizationRowKt.organizationRow or ReferralsScreen.statItem with the captured values. Every constructor takes an int named changed. Only the organization row constructor keeps it, storing it in flags, and only branch 2 turns it into updateChangedFlags(this.flags | 1). Branches 0, 1 and the default branch pass updateChangedFlags(1), and the doc comment on the ReferralsScreen constructor says so openly.

The cause is the way flags is shared. For ids 0 and 1 it already holds the defaults mask, and for id 3 it holds the count, so there is nowhere left to put the changed mask. The organization row escapes this only because its callee takes no defaults argument, which frees flags for the changed mask. So this is a limit of the field layout, not a deliberate choice per composable. It treats the three other callees differently from organizationRow for no reason that the callees themselves give.

I considered packing the changed mask into flags next to the defaults bits, but that breaks as soon as the masks need more than a handful of bits, and it changes what flags means to anyone who reads the public field. I also considered splitting the class into four small classes, one per composable. That would change the constructor surface that callers use to build these lambdas, which I want to keep exactly as it is. A separate final field, changedMask, set by every constructor, is the smallest layout that gives each branch its own mask without changing any existing field.

Once that field exists, invoke can work out the flags value once, as updateChangedFlags(this.changedMask | 1), before the switch, and hand the same value to all four callees. Branch 2 gets exactly what it gets today: the row constructor stores the same changed value in both flags and changedMask, so changedMask | 1 equals flags | 1. The comment on that branch, that a stored mask of 6 becomes updateChangedFlags(7), stays true. The other branches now forward the real mask where they used to send a bare 1.

To make it concrete, take an AppBarTextButton built with changed 6 and defaults 0. Today its replay passes updateChangedFlags(1) and a defaults mask of 0. After the change it passes updateChangedFlags(7) and the same defaults mask of 0. Now take a statItem built with count 3, label "Invites", enabled true and changed 0. Today it passes updateChangedFlags(1), and afterwards it passes updateChangedFlags(0 | 1), which is the same call. A caller passing 0 sees no difference; a caller passing real bits now has them replayed.

flags keeps every meaning it has today: defaults for ids 0 and 1, the changed mask for id 2, the count for id 3. Some code probably reads the public fields of these instances, so I do not repurpose or drop anything. The doc comment on flags is now wrong, though, in one point. It says branch 2 feeds flags to updateChangedFlags, and after this change no branch does, so that sentence has to go, and the doc should point to changedMask. The class header comment should also say that the changed mask is now captured and replayed for every id.

The ReferralsScreen constructor's doc comment says the changed argument is not stored and that statItem gets updateChangedFlags(1). Both statements stop being true, so I replace that comment with one that describes what is stored. The comment on the default branch, that only the ReferralsScreen constructor sets id 3, stays accurate.

There is a subtle point about computing updateChangedFlags before the switch rather than inside each case. It is the same call with the same argument on every path, and its result is only passed along, so moving it up changes nothing for branch 2 and keeps the four branches uniform. The ((Number) flagsArg).intValue() line stays in place. The value it reads is still unused, and I am not changing how the incoming argument is treated.

Edge cases are few. A changed value that already has bit 0 set stays the same under | 1. A negative or oddly shaped mask goes through updateChangedFlags just as the row's mask does today, so I add no new filtering. lambdaId is still fixed by the constructors alone, so the default branch still only ever sees id 3.

A test should build one instance through each constructor with a non-zero changed value, say 6, and invoke it with a recording composer or stub callees. It should check that all four callees receive updateChangedFlags(7). It should also check that ids 0 and 1 still receive their original defaults mask as the last argument, and that statItem still receives the stored count and label. A second case should pass changed 0 to every constructor and confirm that the callees get updateChangedFlags(1), exactly as before.

@@ -3,6 +3,8 @@
  * fixes lambdaId: 0 for ButtonsKt.AppBarTextButton, 1 for ButtonsKt.SaveBarButton, 2 for
  * OrganizationRowKt.organizationRow, and 3 for ReferralsScreen.statItem. The value, extra and
  * flags fields change meaning with each constructor, so invoke casts them according to lambdaId.
+ * Every constructor also keeps the caller's changed mask in changedMask, and invoke replays it to the
+ * callee with bit 0 set, whichever of the four calls it repeats.
  */
 package com.braridex.point.features.compose;
 
@@ -24,10 +26,16 @@
     public final Object extra;
     public final boolean enabled;
     /**
-     * Holds the defaults mask for ids 0 and 1, the changed mask for id 2, and a count for id 3.
-     * Only branch 2 feeds it to updateChangedFlags, after setting bit 0.
+     * Holds the defaults mask for ids 0 and 1, a copy of the changed mask for id 2, and a count for
+     * id 3. invoke reads the changed mask from changedMask instead, so this field is never passed to
+     * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The changed mask passed to whichever constructor built this instance. invoke passes it to
+     * updateChangedFlags with bit 0 set, for every lambdaId.
+     */
+    public final int changedMask;
 
     public OrganizationButtonLambda(Function0 onClick, Modifier.Companion modifier, boolean enabled, int changed, int defaults) {
         this.lambdaId = 1;
@@ -35,11 +43,12 @@
         this.extra = modifier;
         this.enabled = enabled;
         this.flags = defaults;
+        this.changedMask = changed;
     }
 
     /**
-     * The changed argument is not stored here, so the stat item is invoked with
-     * updateChangedFlags(1).
+     * The count takes the flags field, so the changed argument is kept in changedMask and the stat
+     * item is invoked with updateChangedFlags(changed | 1).
      */
     public OrganizationButtonLambda(ReferralsScreen referralsScreen, int count, String label, boolean enabled, int changed) {
         this.lambdaId = 3;
@@ -47,6 +56,7 @@
         this.flags = count;
         this.extra = label;
         this.enabled = enabled;
+        this.changedMask = changed;
     }
 
     public OrganizationButtonLambda(String text, boolean enabled, Function0 onClick, int changed, int defaults) {
@@ -55,6 +65,7 @@
         this.enabled = enabled;
         this.extra = onClick;
         this.flags = defaults;
+        this.changedMask = changed;
     }
 
     public OrganizationButtonLambda(Organization organization, boolean enabled, Function0 onClick, int changed) {
@@ -63,28 +74,32 @@
         this.enabled = enabled;
         this.extra = onClick;
         this.flags = changed;
+        this.changedMask = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
+        // Every branch replays the changed mask captured at construction, with bit 0 set, so the
+        // repeated call gets the same parameter bits as the call that captured it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.lambdaId) {
             case 0:
-                ButtonsKt.AppBarTextButton((String) this.value, this.enabled, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                ButtonsKt.AppBarTextButton((String) this.value, this.enabled, (Function0) this.extra, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             case 1:
-                ButtonsKt.SaveBarButton((Function0) this.value, (Modifier.Companion) this.extra, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                ButtonsKt.SaveBarButton((Function0) this.value, (Modifier.Companion) this.extra, this.enabled, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             case 2:
                 // A stored changed mask of 6 is passed as updateChangedFlags(7). This callee takes
                 // no defaults argument.
-                OrganizationRowKt.organizationRow((Organization) this.value, this.enabled, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                OrganizationRowKt.organizationRow((Organization) this.value, this.enabled, (Function0) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             // Only the ReferralsScreen constructor sets lambdaId 3, which lands here. The statItem
             // method is called on that captured instance.
             default:
-                ((ReferralsScreen) this.value).statItem(this.flags, (String) this.extra, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ReferralsScreen) this.value).statItem(this.flags, (String) this.extra, this.enabled, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
